The gold page test covers only the happy path: one video is watched, 50 gold arrives, the popup shows, and the row counts the video and reads as cooling down. Nothing checks that the cooldown means anything. If a second tap during the cooldown paid again, or the same reward popped up on every return to the page, the test would still pass. Please cover both: tapping the video button while it cools down must leave the gold and the count as they are, and coming back afterwards must show no reward.

The existing case logs in, notes the gold balance, walks to the gold page, taps the video button once and waits for the balance to rise by 50. It then drops the page to STARTED, raises it to RESUMED, and expects a fragment tagged WalkFragment whose mGold argument is 50. The last checks are that the progress text reads 1/10 and that the button text starts with 冷却中. So the cooldown is tested only as a label.

That leaves the rule behind the label unguarded. The button exists to hand out gold, so the costly mistake is handing it out twice, and the button is never tapped again once it is cooling. The popup has a similar gap: the page comes back exactly once, so a reward amount that is kept after being shown, and shown again on the next return, goes unnoticed.

Take a starting balance of 120. Under the present lines the balance goes to 170, the popup carries 50, the row says 1/10 and the case ends. An app that paid on a second tap would reach 220, but there is no second tap to bring that out. With the new case the second tap happens, the balance is watched for three seconds, and a reading of 220 fails it; a balance that stays at 170 passes.

I want this as a separate case rather than more steps at the end of the existing one. The first case answers whether a video pays and shows its reward; the new one answers whether the cooldown holds. If they were one method, a broken popup amount would hide the cooldown result. The new case logs in under its own name, mine-gold-video-cooling, because the first account probably has its video already counted on the shared server, and test order should not matter.

A second case needs the same walk to the gold page and the same pause and resume. Copying seven lines of navigation and two long fragment transactions would make both methods harder to read, so I move them into small private helpers, along with the lookup of the popup by its tag. The first case then calls the helpers with the same steps, the same timeouts and the same order. None of its checks is dropped or loosened.

The popup has to go before the second tap. If it stayed, the later check for no reward would find the old one, and the tap might land on the popup instead of the page. I remove it through the page's child fragment manager, which is where the test already finds it. Casting it to a dialog and dismissing it would also be possible, but that assumes something about its type which the test has not relied on so far.

The negative checks need care, because proving that nothing happens takes time. Comparing the balance immediately after the tap would pass even if a second credit were on its way. I therefore use the same waiting helper in reverse: wait up to three seconds for the balance to differ from before + 50, and assert that this never comes true. The popup gets the same treatment after the second return. This costs up to six seconds in a healthy run, which I accept for a check that can really fail. It relies on the helper returning false on a timeout, which is probably so, since the present code asserts on its result.

The precondition matters as much as the outcome. Before the second tap the case waits for the row to read 1/10 and asserts that the button starts with 冷却中. Without that, the tap could hit a row that had not reloaded yet, and the test would be describing some other situation. With it, a failure at the balance check means a cooling button paid.

There is one timing edge. If the cooldown were only a few seconds long, the button could become live again while the test waits. The tap comes directly after the cooldown assertion, so the tap itself falls inside the cooldown; the later waits only observe. The length of the cooldown should still be checked, as should whether the tap helper accepts a button that may be disabled while cooling. If it refuses one, the case would stop at the tap rather than at a balance check.

After the second return the row must still read 1/10. This catches a different fault from the balance: a tap that pays nothing but still uses up one of the ten videos would leave 170 gold and show 2/10. I keep the tolerant wait here because the row may briefly have no view holder while the page reloads, and rowText then gives null, which the comparison handles safely.

The class comment describes only the paying path, so it should also state the rule now being pinned: a tap during the cooldown credits nothing, and a return without a new video shows no popup. The only new import is assertFalse from the assertion class already in use. Nothing outside this test needs to change, unless the new case shows that the page breaks the rule, which would be a fault to mend in the app and not here.

@@ -21,12 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The gold page's "watch a video for gold" (MyGoldFragment): the button plays the reward video of
  * its position through CodeModel; the server credits the video's gold, and when the page comes
  * back from the video it shows the reward popup with that amount, and the video counted and cooling down.
+ * A tap during the cooldown credits nothing, and coming back without a new video shows no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,13 +48,7 @@
         driver.follow();
         int before = AppDriver.gold(token);
 
-        MainActivity main = driver.backTo(MainActivity.class);
-        AppDriver.mainTab(main, 2);
-        AppDriver.idle(1000);
-        driver.tap("mine_tv_gold_today_label");
-        driver.opens(MyWalletActivity.class);
-        assertTrue(AppDriver.waitFor(() -> row(driver) >= 0
-                && list(driver).findViewHolderForAdapterPosition(row(driver)) != null, 8000));
+        openGoldPage(driver);
         driver.tap("mine_tv_gold_video");
         assertTrue(AppDriver.waitFor(() -> AppDriver.gold(token) == before + 50, 8000));
         // the app reads the server's answer (the reward to show) on its main thread a moment later
@@ -60,14 +56,41 @@
 
         // the video's screen closes: the page resumes, reloads and shows the reward
         MyGoldFragment page = page(driver);
-        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
-        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        assertTrue(AppDriver.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("WalkFragment") != null, 5000));
-        Fragment popup = page.getChildFragmentManager().findFragmentByTag("WalkFragment");
+        comeBack(page);
+        assertTrue(AppDriver.waitFor(() -> reward(page) != null, 5000));
+        Fragment popup = reward(page);
         assertEquals(50, popup.getArguments().getInt("mGold"));
         // the reloaded row counts the video and cools down
         assertTrue(AppDriver.waitFor(() -> "1/10".equals(rowText(driver, R.id.main_tv_gold_watch_video_progress)), 5000));
         assertTrue(rowText(driver, R.id.mine_tv_gold_video), rowText(driver, R.id.mine_tv_gold_video).startsWith("冷却中"));
+    }
+
+    @Test
+    public void tapWhileCoolingDownCreditsNothingAndShowsNoReward() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("mine-gold-video-cooling");
+        AppDriver.idle(1000);
+        driver.follow();
+        int before = AppDriver.gold(token);
+
+        openGoldPage(driver);
+        driver.tap("mine_tv_gold_video");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.gold(token) == before + 50, 8000));
+        AppDriver.idle(1000);
+        MyGoldFragment page = page(driver);
+        comeBack(page);
+        assertTrue(AppDriver.waitFor(() -> reward(page) != null, 5000));
+        page.getChildFragmentManager().beginTransaction().remove(reward(page)).commitNow();
+        assertTrue(AppDriver.waitFor(() -> "1/10".equals(rowText(driver, R.id.main_tv_gold_watch_video_progress)), 5000));
+        assertTrue(rowText(driver, R.id.mine_tv_gold_video).startsWith("冷却中"));
+
+        // the cooling button pays nothing more
+        driver.tap("mine_tv_gold_video");
+        assertFalse(AppDriver.waitFor(() -> AppDriver.gold(token) != before + 50, 3000));
+        // and the reward already shown does not come up again
+        comeBack(page);
+        assertFalse(AppDriver.waitFor(() -> reward(page) != null, 3000));
+        assertTrue(AppDriver.waitFor(() -> "1/10".equals(rowText(driver, R.id.main_tv_gold_watch_video_progress)), 5000));
     }
 
     private static MyGoldFragment page(AppDriver driver) {
@@ -89,6 +112,28 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Goes from the main screen to the gold page and waits for its gold row. */
+    private static void openGoldPage(AppDriver driver) throws Exception {
+        MainActivity main = driver.backTo(MainActivity.class);
+        AppDriver.mainTab(main, 2);
+        AppDriver.idle(1000);
+        driver.tap("mine_tv_gold_today_label");
+        driver.opens(MyWalletActivity.class);
+        assertTrue(AppDriver.waitFor(() -> row(driver) >= 0
+                && list(driver).findViewHolderForAdapterPosition(row(driver)) != null, 8000));
+    }
+
+    /** Pauses and resumes the page, as when a screen above it closes. */
+    private static void comeBack(MyGoldFragment page) {
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow();
+        page.getParentFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /** The reward popup of the page, or null when none is shown. */
+    private static Fragment reward(MyGoldFragment page) {
+        return page.getChildFragmentManager().findFragmentByTag("WalkFragment");
+    }
+
     /** The position of the gold row (banners and the video button). */
     private static int row(AppDriver driver) {
         int i = 0;
